On the unit-test card, only the small test button reacts to a tap. Tapping the title or the course name does nothing, although the card reads as one item with one destination. Screens should be able to choose that a tap anywhere on the card opens the same unit review page as the button, and to switch that off again. It must be off by default, so existing screens behave as they do now. The card should react only while its data has a page to open, and screen readers should announce the card's action using the button's label.

The card presents a title, a course name and a test button, and all three describe a single thing to open. The constructor attaches the click handler to gotoTestTextView and to nothing else, so the button is the only live area. A finger landing on the title or the course name gets no response from this view, which is awkward for something that looks like one tappable item.

I want this to be a choice made by the screen and not a new default. The two course detail fragments hand their unitTest bean to setData, and I cannot assume that either wants a larger touch area, since a parent may already react to touches that the card lets through. So the new flag starts as false, and while it is false the view never touches its own click listener or clickable state.

The card should do exactly what the button does, so it reuses onGotoTestClicked instead of getting a handler of its own. That method takes the tapped view and passes it to the instrumentation enter call, so a tap on the card is reported with the card as its source and keeps the same enter and exit pairing. It also reads the stored bean at tap time, so the order in which a screen sets the data and the option does not matter for the destination.

One alternative is to attach the same listener to the title and course name as well. That would leave dead gaps between the texts and give a screen reader several separate targets for one action. Another is to attach a listener to the card in the constructor and ignore taps while the option is off. That would make the card clickable from the start and swallow touches which today can reach a parent. Attaching only when the option is switched on avoids both.

The card also needs to know when it has somewhere to go. setData stores the bean first and then returns early when the bean or its mJumpUrl is null, leaving the texts alone. The update of the clickable state therefore has to sit right after the bean is stored and before that return. Placed at the end of the method, it would be skipped in precisely the case where the card should stop reacting, and a card that had a page before would stay clickable without one.

Take a bean whose mJumpUrl is "unit/12". Under the present lines a tap on the title does nothing and a tap on the button runs the handler. With the option on, the card becomes clickable when this bean is set, and a tap on the title runs the same handler with the same bean. If setData(null) follows, the card stops being clickable straight away, whereas the texts stay as they were, just as the early return leaves them now.

A bean with a null mJumpUrl is the subtler case. The handler's comment says that it ignores a tap only when there is no bean at all, and I leave the button's behaviour there alone because changing it is a separate question. The card is stricter: it is clickable only if both the bean and its jump url are present. That matches the condition setData already uses to decide whether the data is worth showing.

Switching the option off has a platform trap. Setting a click listener makes a view clickable, and passing null to setOnClickListener does not undo that; it even makes a non-clickable view clickable. Without an explicit setClickable(false) afterwards, the card would go on consuming touches while doing nothing with them. The setter also returns at once when the value does not change, so a call that passes false on an untouched card cannot wipe out a click listener that a screen has installed itself. Switching it on does replace such a listener, which I consider fair for an explicit request.

The button keeps its own listener while the card is tappable. It is a clickable child, so it takes touches inside its bounds before the card sees them, and one tap on it does not open the page twice.

For accessibility, a clickable card becomes a target of its own, and by default a screen reader offers only a generic activation hint. I override onInitializeAccessibilityNodeInfo and add a click action labelled with the current text of gotoTestTextView, so the hint follows whatever setData last put on the button. An action with the same id replaces the unlabelled one instead of doubling it. Labelled actions need API 21, and as I do not know the minimum version here, I check it at runtime. The label is added only while the option is on and the card is clickable.

A test should pin down that a fresh view is not made clickable by setData, and that with the option on the card is clickable for a bean with a jump url and not for a null bean or a null url. It should call the setter both before and after setData and expect the same result. It should also check that switching the option off leaves the card neither clickable nor carrying a listener, and that the action label equals the button text.

@@ -3,12 +3,15 @@
  * button to the unit review page. setData stores a bean and copies its texts into the three views.
  * The click handler reads the stored bean when tapped, so data set later still applies to earlier
  * listeners. Click handling is wrapped in paired instrumentation enter and exit calls.
+ * A screen can opt in to having the whole card react like the button, see setCardTapEnabled.
  */
 package com.gardenor.coursedetail.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,8 @@
     TextView gotoTestTextView;
 
     private IURUnitTestBean testBean;
+    // While this is false the view leaves its own click listener and clickable state alone.
+    private boolean cardTapEnabled;
 
     public UnitTestView(Context context) {
         this(context, null);
@@ -56,6 +61,8 @@
         gotoTestTextView.setOnClickListener(this::onGotoTestClicked);
     }
 
+    // Shared by the test button and, when card taps are enabled, the card itself. The view is the
+    // one that was tapped.
     private void onGotoTestClicked(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
         // Without a bean the tap is ignored, but the exit call still runs to pair with the enter
@@ -72,6 +79,8 @@
         // The bean is stored before the checks, so the button uses it even when the text updates
         // below are skipped.
         this.testBean = data;
+        // This also has to run for data without a page, so that the card stops reacting.
+        updateCardClickable();
         // A null bean or a null jump url leaves all three texts unchanged.
         if (data == null || data.mJumpUrl == null) {
             return;
@@ -95,4 +104,49 @@
         }
     }
 
+    /**
+     * Chooses whether a tap anywhere on the card opens the unit review page, as a tap on the test
+     * button does. This is off by default and can be set before or after setData. Enabling it
+     * replaces any click listener set on this view.
+     */
+    public void setCardTapEnabled(boolean enabled) {
+        if (cardTapEnabled == enabled) {
+            return;
+        }
+        cardTapEnabled = enabled;
+        if (enabled) {
+            setOnClickListener(this::onGotoTestClicked);
+            updateCardClickable();
+        } else {
+            setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would go on consuming
+            // touches that belong to the parent.
+            setClickable(false);
+        }
+    }
+
+    public boolean isCardTapEnabled() {
+        return cardTapEnabled;
+    }
+
+    private void updateCardClickable() {
+        if (!cardTapEnabled) {
+            return;
+        }
+        // The card reacts only while there is a page to open.
+        setClickable(testBean != null && testBean.mJumpUrl != null);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Labelled actions exist from API 21 on. The label replaces the generic click hint with
+        // the text of the button.
+        if (cardTapEnabled && isClickable()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, gotoTestTextView.getText()));
+        }
+    }
+
 }
